The white position indicator in RecordProgressView is unreliable. After a recording stops, it freezes either shown or hidden until something calls startBlink, and repeated startBlink calls queue competing loops. The blink timer also runs for a view that is hidden or was never attached, and at maximum duration the indicator falls outside the right edge.

The indicator should be solid while recording, flash every 500 ms whenever the view is idle and on screen, start each idle period visible, and always stay within the bar. Starting a recording should no longer discard unrelated work queued on progressHandler. Existing callers must keep working unchanged.

The indicator has two modes. In onDraw it is painted when blinking or isRecording is true, so recording gives a solid mark, and idle time depends on a runnable that flips blinking and posts itself again after 500 ms. The drawing condition is sound. The weak part is who starts and stops that runnable, because the responsibility is spread over the constructor, startBlink, the attach and detach callbacks and setProgress.

The clearest gap is the end of a recording. setProgress sets isRecording to true and removes everything from progressHandler, which ends the loop. isRecording is a plain property, so assigning false to it changes the value and nothing else. Whatever blinking held when the loop was stopped is then what the user sees, and it stays that way until somebody calls startBlink or the view is attached again.

Take baseProgress 5000 and a call to setProgress(7000) at a moment when blinking is false. The live segment becomes 2000 ms long and the indicator is solid because isRecording is true. When isRecording then becomes false, the present code makes the indicator disappear on the next draw, and no runnable is queued to bring it back. With the new setter, the same assignment sets blinking to true and queues the loop, so the indicator stays visible for 500 ms, is hidden for the next 500 ms, and continues like that.

startBlink has the opposite problem: it always posts and never removes. Two calls in the same instant queue two runs that both fire at 500 ms. The first flips blinking to true and the second flips it back to false, so the pair cancels out and the indicator never visibly flashes. If the calls are 200 ms apart, the flips land at 500, 700, 1000 and 1200 ms, which gives an uneven flicker. onAttachedToWindow avoids this by removing the callback first, but any other caller has to know to do the same.

That matters more once the setter restarts the loop by itself. A caller that sets isRecording to false probably calls startBlink right afterwards, since today that is the only way to resume flashing without attaching the view again. So startBlink has to be safe to repeat. It now calls stopBlink first and then posts once, so the second call merely restarts the 500 ms interval and leaves a single loop running.

I considered a boolean that records whether the loop is queued, with startBlink returning early when it is set. progressHandler is public, though, so other code can clear it directly, and the flag would then claim that a loop exists when it does not. After that, startBlink would do nothing for as long as the flag stayed set. Removing and posting again needs no such bookkeeping and costs very little, because these calls are rare.

The loop also runs when nobody can see it. The init block posts it before the view has a window, and if the view is never attached, onDetachedFromWindow never runs and the runnable keeps posting itself. Hiding the view does not stop it either. I therefore make startBlink check windowVisibility and isShown. The first is GONE for a view without a window, and the second covers the visibility of the view and its parents, so together they describe being on screen without another field to maintain.

With that check, something has to call startBlink when the answer changes. onAttachedToWindow already does, and onVisibilityChanged and onWindowVisibilityChanged cover hiding and showing the view, a parent or the whole window. Calling startBlink when the view becomes hidden reads a little oddly, but it is correct: the function stops the loop first and returns before posting. Detaching is different, because the window can still be reported as visible while onDetachedFromWindow runs, so that callback calls stopBlink directly.

One construction detail needs care. Some older platform versions may deliver onVisibilityChanged from the View constructor, before this class has initialised its properties. In that case the window visibility is GONE and progressHandler is still null, so stopBlink short-circuits on the safe call and startBlink returns. Neither of them touches blinkRunnable before it exists. The init block only needs to create the handler now, because the first attach starts the loop.

Starting each idle period with blinking set to true is a deliberate, visible difference. When a recording pauses, the mark should not vanish in the same frame just because an old flip left blinking false. It also means that a freshly opened screen shows the indicator at once instead of after the first 500 ms, which I think is the better behaviour for a mark that shows where recording will begin.

In setProgress, the assignment to isRecording now does the stopping. The setter returns early when the value does not change, so the many progress calls during one recording do not keep touching the handler. I drop removeCallbacksAndMessages(null) there because it also discards anything else queued on the public progressHandler, while stopBlink removes only blinkRunnable. A late setProgress call after a stop still switches the view back to recording, as it does today, so callers still have to stop sending progress before they clear isRecording.

The last fault is positional. onDraw paints the indicator from start to start + indicatorWidth, and start is the end of the recorded material. When that reaches the maximum duration, start equals the view width. For a view 500 px wide and an indicatorWidth of 2 px, the rectangle is 500 to 502, entirely outside the view. The new indicatorLeft limits the left edge to 498, so the mark occupies 498 to 500. With start at 250 it still paints 250 to 252. For a view narrower than the indicator, the left edge stops at 0 rather than going negative.

I limit only the indicator and leave the scaling of segments alone. Shifting start itself would also work for this rectangle, but start is the time position, and mixing a drawing allowance into it invites mistakes later. The file header and the note in the runnable both describe the old way of stopping the loop, so they have to change too. The interval gets a name because it is now mentioned in more than one place.

A test on a controllable main looper should pin several things down. After isRecording goes from true to false on an attached, visible view, blinking should be true, then false after 500 ms and true again after 1000 ms, and two startBlink calls in a row must give the same sequence. Nothing from the view should remain queued after it is hidden, detached or merely constructed, and showing it again should restart the loop. A foreign runnable posted on progressHandler should survive setProgress. Finally, a drawing test at full duration should find the indicator inside the right edge.

@@ -1,11 +1,12 @@
 /*
  * Draws a horizontal recording progress bar. It paints the background, then each finished segment
  * scaled against maxDuration, the live current segment, a marker at minDuration until the total
- * reaches it, and a white indicator at the current end. A Handler-driven runnable flips blinking
- * every 500 ms while idle, so the indicator flashes. setProgress switches to recording, stops that
- * loop so the indicator stays solid, and may promote a pending segment. It then sets the current
- * segment's length to progress minus baseProgress and redraws. The max and min setters set the
- * scale.
+ * reaches it, and a white indicator at the current end, kept inside the right edge. A
+ * Handler-driven runnable flips blinking every 500 ms while the view is idle and on screen, so the
+ * indicator flashes. Changing isRecording stops or restarts that loop, and the indicator stays
+ * solid while recording. setProgress switches to recording and may promote a pending segment. It
+ * then sets the current segment's length to progress minus baseProgress and redraws. The max and
+ * min setters set the scale.
  */
 package com.ralsavex.module.media.store.picker.business.videocapture.view
 
@@ -25,6 +26,13 @@
 class RecordProgressView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
 ) : View(context, attrs, defStyleAttr) {
+    private companion object {
+        /**
+         * How long the idle indicator stays shown, and then hidden, before it toggles again.
+         */
+        const val BLINK_INTERVAL_MILLIS = 500L
+    }
+
     /**
      * One dp in pixels; quality-3 segments start this far left of their boundary, so the white
      * mark overlaps the previous segment.
@@ -37,14 +45,31 @@
     private val indicatorWidth: Float = context.resources.displayMetrics.density * 2
 
     /**
-     * flashing marker
+     * flashing marker; true during the shown half of a blink
      */
     private var blinking = false
 
     /**
      * recording
+     *
+     * A change takes effect at once: true stops the blink loop and leaves the indicator solid,
+     * false starts the loop again if the view is on screen. Assigning the value it already has
+     * does nothing, so setProgress can assign true on every call.
      */
     var isRecording = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (value) {
+                stopBlink()
+                // The indicator may be in the hidden half of a blink, so draw it solid now.
+                invalidate()
+            } else {
+                startBlink()
+            }
+        }
 
     /**
      * max duration
@@ -95,9 +120,10 @@
     private val blinkRunnable: Runnable = object : Runnable {
         override fun run() {
             blinking = !blinking
-            // Reposts itself every 500 ms, so the indicator toggles twice a second until the
-            // callbacks are removed in setProgress or when the view is detached.
-            progressHandler?.postDelayed(this, 500)
+            // Reposts itself after every interval, so the indicator toggles twice a second until
+            // stopBlink removes the callback: when recording starts, or when the view is hidden
+            // or detached.
+            progressHandler?.postDelayed(this, BLINK_INTERVAL_MILLIS)
             invalidate()
         }
 
@@ -118,31 +144,73 @@
             color = whiteColor
         }
         pendingSegmentMarked = false
+        // The blink loop is not started here: the view has no window yet, and
+        // onAttachedToWindow starts it.
         progressHandler = Handler()
-        startBlink()
-    }
-
-    /**
-     * Posts one run of the loop; a second call without removal would queue a parallel loop, which
-     * is why onAttachedToWindow removes callbacks first.
+    }
+
+    /**
+     * Restarts the blink loop with the indicator shown. Any queued run is removed first, so
+     * repeated calls never leave more than one loop running.
+     *
+     * While recording or off screen this only stops the loop. It is called again when the
+     * recording ends or the view comes back on screen, so callers need not retry.
      */
     fun startBlink() {
-        progressHandler?.postDelayed(blinkRunnable, 500)
+        stopBlink()
+        if (isRecording || !isOnScreen()) {
+            return
+        }
+        // Begin with the shown half, so the indicator does not vanish the moment a recording
+        // stops.
+        blinking = true
+        progressHandler?.postDelayed(blinkRunnable, BLINK_INTERVAL_MILLIS)
+        invalidate()
+    }
+
+    /**
+     * Removes only the blink callback; anything else queued on progressHandler is left alone.
+     */
+    private fun stopBlink() {
+        progressHandler?.removeCallbacks(blinkRunnable)
+    }
+
+    /**
+     * True if the window is visible and neither this view nor a parent is hidden. A view without a
+     * window reports its window visibility as GONE, so it is never on screen.
+     */
+    private fun isOnScreen(): Boolean {
+        return windowVisibility == View.VISIBLE && isShown
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // While recording, the indicator is drawn steadily, so the blink loop is only restarted
-        // when idle.
-        if (!isRecording) {
-            progressHandler?.removeCallbacks(blinkRunnable)
-            startBlink()
-        }
+        // Does nothing while recording, when the indicator is drawn steadily.
+        startBlink()
     }
 
     override fun onDetachedFromWindow() {
-        progressHandler?.removeCallbacks(blinkRunnable)
+        // The window can still be reported as visible here, so stop the loop directly.
+        stopBlink()
         super.onDetachedFromWindow()
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Stops the loop when the view is now hidden, restarts it when the view is shown and idle.
+        startBlink()
+    }
+
+    /**
+     * Called when the whole window is shown or hidden, for example when the app goes to the
+     * background.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        startBlink()
     }
 
 
@@ -194,8 +262,18 @@
         if (blinking || isRecording) {
             // The indicator is always visible while recording; otherwise it shows on alternate 500
             // ms ticks.
-            canvas?.drawRect(start, 0F, start + indicatorWidth, height.toFloat(), whitePaint)
-        }
+            val left = indicatorLeft(start)
+            canvas?.drawRect(left, 0F, left + indicatorWidth, height.toFloat(), whitePaint)
+        }
+    }
+
+    /**
+     * Left edge of the indicator for a recording that ends at the given x. Example: with width 500
+     * and indicatorWidth 2, an end of 250 stays at 250, while a full bar ending at 500 gives 498,
+     * so the indicator is still inside the view.
+     */
+    private fun indicatorLeft(end: Float): Float {
+        return end.coerceAtMost(width - indicatorWidth).coerceAtLeast(0F)
     }
 
     fun setMaxDuration(maxDuration: Int) {
@@ -207,10 +285,9 @@
     }
 
     fun setProgress(progress: Long) {
+        // The setter stops the blink loop on the first call of a recording, and isRecording keeps
+        // the indicator visible.
         isRecording = true
-        // Removing every callback stops the blink loop, and isRecording keeps the indicator
-        // visible.
-        progressHandler?.removeCallbacksAndMessages(null)
         //a segment is marked unqualified
         if (pendingSegmentMarked) {
             for (segment in segments) {
